A challenge can say whether it has expired or has not started yet, but only as separate yes/no answers against the current clock. A screen that wants "starts in 3 days" or "2 days left" has to combine those answers and do the date arithmetic itself. Let a challenge report, for a moment the caller supplies, whether it is upcoming, running or over. It should also give the number of days to its start or end, with a part of a day counting as a full day and no number when no date lies ahead. The existing checks must keep their answers.

Today the class exposes isExpired and isNotStarted as two independent Booleans. isExpired is interactionEnd?.before(Date()) with false as the fallback, and isNotStarted is interactionStart?.after(Date()) with the same fallback. Neither tells a caller that the challenge is running, which has to be inferred from both being false. Neither says how far away the relevant date is, so any countdown must be computed outside the model from the raw dates.

There is also a smaller awkwardness in how these getters read time. Each one creates its own Date, so a caller that combines them compares against two slightly different instants. For a single Boolean that hardly matters, but a label made of a state and a number should come from one instant. That is why I want the new functions to take the moment as a parameter. It also makes them testable without touching the system clock.

I add a nested enum Phase with NOT_STARTED, RUNNING and EXPIRED, a function phaseAt that returns one of them, and daysUntilNextPhase, which returns a nullable Long. The null comparisons move into two private helpers, isExpiredAt and isNotStartedAt, and the existing getters call them with Date(). The comparison operators and the false fallbacks are the same, so isExpired and isNotStarted answer as they do now, and phaseAt cannot drift away from them because all of them share the helpers.

An obvious alternative is to expose only the remaining milliseconds and let screens do the rest. That would leave the rounding and the choice between the start and the end date to every caller, which is the part most likely to diverge. Another option is to return finished text such as "3 days left". That needs plural string resources and a decision about wording, so I keep the model to values and leave the text to the screen. I also avoid stored properties: the new members are functions, so they add no state that would have to be read from JSON or written to a parcel.

The order of the branches in phaseAt matters for inconsistent data. If the end date is already past while the start date is still ahead, both helpers return true. I check expiry first, because a challenge whose end has passed should not be advertised as upcoming. With no dates at all both helpers return false, so the phase is RUNNING, and an open-ended challenge never becomes EXPIRED.

The boundaries need care, because before and after are both strict. At exactly interactionEnd, isExpired is false today, so phaseAt gives RUNNING for that instant. isOpportunityValid treats both dates as exclusive, so at exactly the start or the end it disagrees with a RUNNING phase. I do not want to change its answer for the sake of one instant, so I extend its comment to name the difference. A caller should then not assume that the two are interchangeable.

For the day count I take interactionStart when the phase is NOT_STARTED and interactionEnd when it is RUNNING. EXPIRED gives null, and so does a running challenge without an end date. The difference in milliseconds is never negative, because the phase already guarantees that the chosen date is not before the moment. I round up by adding one day minus one millisecond before TimeUnit converts to days. Plain toDays truncates, so it would report 0 for a challenge that still has 23 hours to run. These are 24-hour periods, not calendar days, which the comment states, and it keeps time zones out of the model.

Take a challenge that starts on 10 March at 00:00 and ends on 20 March at 00:00, with no clock change in between. At noon on 7 March the present getters give isNotStarted true and isExpired false, and nothing more. With the new functions, phaseAt for that moment is NOT_STARTED and daysUntilNextPhase is 3, because 60 hours remain. At 23:00 on 19 March both getters give false, whereas the new functions give RUNNING and 1. At exactly 00:00 on 20 March they give RUNNING and 0, and one millisecond later EXPIRED and null.

Compatibility looks safe. The parcel code and the JSON adapter create the object with the no-argument constructor, which stays as it is. The only new import is java.util.concurrent.TimeUnit from the standard library. The header comment speaks only of checks against the current time, so it needs to mention the supplied moment as well.

A test should pin down the phase before, inside and after the window, at both exact boundary instants, and with each date missing. It should also fix the contradictory case where the end is past and the start is ahead. For the count, the useful values are exactly one day, one millisecond more than a day, which must give 2, and zero, together with null for an expired challenge and for a running one without an end date.

@@ -2,7 +2,8 @@
  * Holds a challenge opportunity that Moshi reads and PaperParcel parcels, with its type fixed to
  * CHALLENGE. Whether the user takes part is derived from progress being non-null, and that choice
  * selects the bottom button text. The interaction dates drive the validity, expiry and not-started
- * checks against the current time.
+ * checks against the current time, and they give the phase and the day count at a moment that the
+ * caller supplies.
  */
 package com.zalnezo.data.challenges.model
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.JsonClass
 import paperparcel.PaperParcel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @PaperParcel
 @JsonClass(generateAdapter = true)
@@ -89,7 +91,8 @@
 
     /**
      * A missing date counts as satisfied, so a challenge with neither date set is valid; an end
-     * date of yesterday makes it invalid.
+     * date of yesterday makes it invalid. Both dates are exclusive here, whereas phaseAt still
+     * counts the exact start and end instants as running.
      */
     fun isOpportunityValid(): Boolean {
         val validStartDate = interactionStart?.let {
@@ -104,13 +107,12 @@
 
     val isExpired: Boolean
         get() {
-            // False when no end date is set, so an open-ended challenge never expires.
-            return interactionEnd?.before(Date()) ?: false
+            return isExpiredAt(Date())
         }
 
     val isNotStarted: Boolean
         get() {
-            return interactionStart?.after(Date()) ?: false
+            return isNotStartedAt(Date())
         }
 
     val leaderboardTypeEnum: ChallengeLeaderboardType?
@@ -122,4 +124,48 @@
         get() {
             return progress != null
         }
+
+    /**
+     * Where a challenge stands relative to its interaction dates.
+     */
+    enum class Phase {
+        NOT_STARTED, RUNNING, EXPIRED
+    }
+
+    /**
+     * The phase at the given moment. A past end date wins over a start date that is still ahead,
+     * and a challenge with neither date set is always running.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            isExpiredAt(moment) -> Phase.EXPIRED
+            isNotStartedAt(moment) -> Phase.NOT_STARTED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Days of 24 hours from the given moment to the start of a challenge that has not started, or
+     * to the end of a running one. A part of a day counts as a full day. Null when the challenge
+     * has expired or is running without an end date.
+     */
+    fun daysUntilNextPhase(moment: Date): Long? {
+        val nextDate = when (phaseAt(moment)) {
+            Phase.NOT_STARTED -> interactionStart
+            Phase.RUNNING -> interactionEnd
+            Phase.EXPIRED -> null
+        } ?: return null
+
+        val remaining = nextDate.time - moment.time
+        return TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1)
+    }
+
+    private fun isExpiredAt(moment: Date): Boolean {
+        // False when no end date is set, so an open-ended challenge never expires.
+        return interactionEnd?.before(moment) ?: false
+    }
+
+    private fun isNotStartedAt(moment: Date): Boolean {
+        return interactionStart?.after(moment) ?: false
+    }
 }
